An observable returned by LiveActiveRollCallDao.getObservable does not hold on to the broadcast and session it was created for. If getObservable is called again on the same dao before the first upload has run or been retried, the first sign status goes to the second call's session. That marks a viewer as signed in the wrong roll call and leaves the right one without an answer. Each returned observable should always upload to the bid and sid passed to its own call, whatever happens on the dao afterwards. Existing callers, the URL format and the request contents must stay unchanged.

The trouble comes from where the ids live. getObservable writes bid and sid into two mutable fields of the dao, and getResourceUri formats those fields into the upload path. Building the observable sends nothing: the work sits inside Observable.create, so it runs on subscription, on the io scheduler. Between the call that sets the ids and the post that reads them there is a gap, and any other getObservable call on the same dao can land in it.

The sign status does not share this weakness. It is a final parameter captured by the anonymous OnSubscribe, so every observable keeps the status it was given. One upload is therefore made of two halves with different lifetimes: a body that belongs to the call, and a path that belongs to whichever call came last. When they diverge, the result is a well-formed request with the wrong target, and nothing in these lines would notice it.

Take one dao and call getObservable("b1", "s1", "1"), then getObservable("b2", "s2", "0"), and subscribe to both afterwards. Under the present lines the fields hold "b2" and "s2" by the time either post runs, so both requests go to the path ending in /upload/b2/s2, the first carrying status "1" and the second "0". Nothing reaches /upload/b1/s1. With the ids bound per call, the first goes to /upload/b1/s1 with "1" and the second to /upload/b2/s2 with "0", in whichever order they are subscribed.

The retry makes a subtler version possible. The chain has retry(new Retry(1)), so a failed attempt can be followed by another subscription to the same source. Suppose the b1/s1 upload starts correctly and fails, and the dao is asked for b2/s2 before the retry runs. Today the retry reads the fields afresh and posts the first status to b2/s2. Subscribing immediately after getObservable narrows the window but does not close it.

The caller I know of, LiveToolTabPresenter, creates a new dao and subscribes straight away with status "1", so that path probably never meets the problem. It is safe only because of how it happens to use the class, though. Neither the signature nor the types tell the next caller that a dao must not be reused while an upload is pending, and keeping a dao in a field is an ordinary thing to do.

The natural cure would be to pass the ids to the method that builds the URL, but getResourceUri is an override without parameters, and post consults it on the instance it is called on. Whatever distinguishes two uploads therefore has to be instance state. I conclude that the instance should be per upload: getObservable creates a private, bound LiveActiveRollCallDao holding its own bid, sid and status, and the OnSubscribe calls post on that one.

I consider assigning the fields inside call, just before post, since it is the smallest change. It fixes the late-subscription case but not concurrency: two subscriptions on io threads could still interleave between the assignment and the URL being built. Putting a lock around assignment and post would close that hole, at the price of making independent uploads wait for each other's network calls. Separate instances need neither, and final fields also make the handover from the calling thread to the io thread safe.

A separate nested dao class is another possibility, but the outer class would still have to answer getResourceUri itself, so the path format would either be duplicated or left behind as dead code. Reusing the same class through a private constructor keeps one format string. The public constructor without arguments has to be written out now, because declaring any constructor removes the implicit one and callers depend on it. An instance made that way has null ids, just as a freshly created dao does today before getObservable is called.

Since the bound instance already describes the upload, I also want the body to come from it. A small buildRequest takes the resolved user values and fills in the status from the instance, so that path and body have the same owner and cannot drift apart again. Every setter keeps its present value, including the empty sign id and the "android" platform. Resolving the user stays inside call, so it still happens at subscription time and again on a retry.

A few things deliberately stay as they are. The schedulers, the retry and the signature of getObservable do not move, and the trailing onCompleted after the catch is a separate question that has no bearing on the target of an upload. The cost is one more small object per call. The one thing to check is whether anything configures a dao instance through its base class, or posts on it directly, between creating it and subscribing: such state would not reach the bound instance. I think that is unlikely for this class, and the presenter does neither.

The comments need care, because the present ones document the flaw as a rule: the header says the fields must be set before the request runs, and the field comment says that each call overwrites them. Both become false. They should say instead that the ids are fixed for the life of an instance and that several uploads may be pending on one dao. A short description on getObservable should state that independence, since it is now something a caller can rely on.

A test should capture the resource path and body for each post with the network replaced. The main case creates two observables from one dao, subscribes in reverse order and expects the statuses paired with their own ids. A second fails the first attempt for b1/s1, calls getObservable for b2/s2 before the retry, and expects the retry on /upload/b1/s1. A third keeps the plain single use honest: a new dao, one call with "b1", "s1" and "1", one post to /upload/b1/s1 with the same body fields as now.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's roll-call sign status for one broadcast and session to the live
- * server. getObservable stores bid and sid in fields, and getResourceUri reads them when post
- * builds the URL, so they must be set before the request runs. When subscribed, the observable
+ * server. getObservable hands bid, sid and the sign status to an instance of its own, whose
+ * getResourceUri and buildRequest supply the URL and the body when post runs, so several uploads
+ * may be pending on one dao without mixing their targets. When subscribed, the observable
  * looks up the user's profile in the current org and fills any missing name or code from the other
  * fields or from the numeric user id. It then posts a LiveRollCallRequest on the io scheduler and
  * delivers the response on the Android main thread.
@@ -28,21 +29,47 @@
  */
 public class LiveActiveRollCallDao extends BaseDao<LiveRollCallResp> {
     /**
-     * Broadcast and session ids placed in the upload path; each getObservable call overwrites
-     * them, so the URL uses the latest call's values.
+     * Broadcast and session ids placed in the upload path. They are fixed for the life of the
+     * instance, so a later getObservable call cannot redirect an upload that is still pending.
      */
-    private String bid;
-    private String sid;
+    private final String bid;
+    private final String sid;
+    /**
+     * Sign status sent in the body of the same upload.
+     */
+    private final String signStatus;
+
+    /**
+     * Creates the dao that callers use. It targets no session itself; getObservable creates a
+     * bound instance for every upload.
+     */
+    public LiveActiveRollCallDao() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an instance bound to one upload.
+     */
+    private LiveActiveRollCallDao(String bid, String sid, String signStatus) {
+        this.bid = bid;
+        this.sid = sid;
+        this.signStatus = signStatus;
+    }
 
     @Override
     protected String getResourceUri() {
+        // Meant for the bound instance that getObservable creates; an unbound one has no ids.
         // Example: bid "b1" and sid "s1" give host + "/api/signs/actions/active/upload/b1/s1".
         return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/signs/actions/active/upload/%s/%s", bid, sid);
     }
 
+    /**
+     * Prepares one sign upload. Observables from repeated calls are independent of each other and
+     * may be subscribed in any order.
+     */
     public Observable<LiveRollCallResp> getObservable(final String bid, final String sid, final String sign_status) {
-        this.bid = bid;
-        this.sid = sid;
+        // The URL and the body both come from this instance, which no other call can reach.
+        final LiveActiveRollCallDao upload = new LiveActiveRollCallDao(bid, sid, sign_status);
         // The work runs only on subscription, and again on each resubscription that Retry(1)
         // allows. The user lookup and the post are redone each time, and the result is observed on
         // the main thread.
@@ -86,19 +113,11 @@
                                 }
                             }
 
-                            LiveRollCallRequest request = new LiveRollCallRequest();
-                            request.setSign_id("");
-                            request.setSign_status(sign_status);
-                            request.setUser_id(userid + "");
-                            request.setUser_name(username);
-                            request.setReal_name(realname);
-                            request.setUser_code(usercode);
-                            request.setPlat("android");
-
-                            // post sends the request to getResourceUri and emits its parsed
-                            // response. Any exception, including one from the user lookup, goes to
-                            // onError instead.
-                            subscriber.onNext(post(request));
+                            // post sends the body to the getResourceUri of upload and emits the
+                            // parsed response. Any exception, including one from the user lookup,
+                            // goes to onError instead.
+                            subscriber.onNext(upload.post(
+                                    upload.buildRequest(userid, username, realname, usercode)));
 
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -110,4 +129,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the body of this upload from the resolved user values and the bound sign status.
+     */
+    private LiveRollCallRequest buildRequest(long userid, String username, String realname, String usercode) {
+        LiveRollCallRequest request = new LiveRollCallRequest();
+        request.setSign_id("");
+        request.setSign_status(signStatus);
+        request.setUser_id(userid + "");
+        request.setUser_name(username);
+        request.setReal_name(realname);
+        request.setUser_code(usercode);
+        request.setPlat("android");
+        return request;
+    }
 }
